Analytics events can carry at most one parameter. logEventWithParam and sendNewUserEventWithParam each accept a single name/value pair, so callers that need more context end up packing it into one string. URL checks, for example, send values such as "checksdk_timeout " followed by the URL, which makes the data hard to filter or group in reports. I want both plain and new-user events to accept several named string parameters in one call. A malformed call should fail loudly instead of silently dropping or overwriting values. The existing single-parameter calls must keep working exactly as they do now.

Today the class has two ways to attach data to an event. logEventWithParam strips spaces from the key, builds a fresh Bundle, puts exactly one string into it under the given name, and hands it to logEvent. sendNewUserEventWithParam reads userPrefs, insists that getNewUser returned a non-null Boolean, and when it is true calls logEventWithParam with "newuser_" in front of the key. Nothing lets a caller send two named values on the same event. The only way round that is string concatenation inside the value.

The program already does this. The URL checking code sends sendNewUserEventWithParam("check_url", "result", "checksdk_timeout " + url) and "visit_twitterserver_elementmissing  " + content. Under the present lines that first call produces an event named "newuser_check_url" whose bundle holds one entry, result mapped to "checksdk_timeout " followed by the URL. The outcome and the URL share one field. Anyone reading the data has to split them apart again, and a long URL probably pushes the outcome text into whatever length limit the analytics backend applies to parameter values. A second named parameter is the natural fix, but callers cannot express it.

I want a variadic form on both paths. logEventWithParams takes a key and then strings read as name, value, name, value. sendNewUserEventWithParams takes the same arguments and applies the same new-user gate and prefix. With it, that timeout call can become sendNewUserEventWithParams("check_url", "result", "checksdk_timeout", "url", url). That yields the event "newuser_check_url" with a bundle of two entries, result mapped to "checksdk_timeout" and url mapped to the URL.

I considered a few other shapes and prefer alternating strings. Passing a Bundle straight in is the obvious option, since logEvent already takes one. But the public logEvent(String, Bundle) already exists, and the new-user path would then need a Bundle overload with no validation at all. A Map parameter would read well from the Kotlin callers but clumsily from the Java ones, which make up most of the users. Alternating strings match the existing single-pair signatures, and a one-pair call looks the same shape as today's logEventWithParam call.

The pair-building logic belongs in one private static helper, buildParamBundle. Both new methods use it, and so does logEventWithParam: its body becomes logEvent(eventName, buildParamBundle(name, param)). That call gives the same one-entry bundle as before. Its three checkNotNullParameter calls still run first and still throw with the same parameter names, so every existing caller gets exactly what it gets now. I keep its comment about the bundle carrying exactly one entry, because that is still true for that method.

The helper must reject bad input rather than guess. An odd number of strings means a name without a value, and I throw IllegalArgumentException saying how many strings arrived. For logEventWithParams("x", "result") that message reads "Expected name/value pairs but got 1 strings". A null name or value fails at Intrinsics.checkNotNull with the index in the message. This keeps the non-null contract the single-pair methods already enforce on name and param. A repeated name is the subtle case: Bundle.putString would quietly let the later value win, and the earlier one would vanish from the data. So the helper checks bundle.containsKey before each put and throws on a duplicate.

An empty parameter list is fine. logEventWithParams("home_ig_click") builds an empty bundle and logs it, which matches what logEvent("home_ig_click") sends, since logEvent also substitutes an empty Bundle for null.

The new-user gate is currently written out twice, in sendNewUserEvent and sendNewUserEventWithParam, and a third copy would be too many. I move it into a private isNewUser that reads userPrefs, null-checks the result of getNewUser with the same Intrinsics.checkNotNull, and returns the primitive. The throwing behaviour stays as it was: a null userPrefs or a null flag still throws, and nothing is logged. The explanatory comment moves onto the helper. The comment on the userPrefs field says "both new-user methods", which will be wrong once there are three, so I reword it.

Ordering inside sendNewUserEventWithParams matters. If the new-user check ran first, a malformed pair list would only blow up on devices flagged as new users. That is exactly the population a developer is least likely to be testing on, and the mistake would go unnoticed. So I build and validate the bundle first, then consult isNewUser. The two existing new-user methods keep their current order, parameter checks and then the prefs check, because their validation is already just the non-null parameter checks.

Key handling stays consistent. logEventWithParams strips spaces from the key the same way logEventWithParam does. sendNewUserEventWithParams passes "newuser_" + key to logEvent, which strips spaces itself. So "check url" becomes "newuser_checkurl" on that path too, matching what the single-pair new-user method produces via logEventWithParam. Parameter names and values are not stripped, just as today's name and param are stored untouched.

The class header describes the logging variants, so I extend it to say that both the plain and new-user paths accept one pair or any number of alternating pairs. The rest of that comment, about the static initializer needing the App instance, stays as it is.

Nothing in Companion.getInstance, the static logEvent(Analytics, String, Bundle, int) bridge, or the user properties changes. Event names and the meaning of existing parameters are untouched, so reports built on current events keep working. Migrating the URL-check callers to the new form is separate follow-up work outside this class.

A test should pin down several things. A two-pair call produces a bundle with both keys. An odd count, a null name and a null value each throw before anything reaches firebaseAnalytics. A duplicate name throws rather than overwriting. sendNewUserEventWithParams throws on a malformed list even when the user is not new, and logs nothing for a non-new user given a valid list. logEventWithParam still sends a single-entry bundle under the stripped key.

One remaining risk is the length of the varargs list. The analytics backend probably caps how many parameters an event may carry. I leave that limit to the backend rather than hard-coding a number the code cannot confirm, since every caller in the program will pass only a handful.

@@ -4,7 +4,9 @@
  * built lazily by Companion.getInstance, which on first creation also tags the user with the
  * device's mobile country code and, for some version names, a channel property. The new-user
  * variants read the user preferences captured at construction and log only for users marked new,
- * under a "newuser_" prefix. The Firebase handle is fetched in the static initializer, so the App
+ * under a "newuser_" prefix. Both the plain and the new-user paths accept either a single
+ * name/value parameter or any number of them given as alternating name, value strings. The
+ * Firebase handle is fetched in the static initializer, so the App
  * instance must exist before this class is first touched.
  */
 package app.analytics;
@@ -35,7 +37,8 @@
      */
     public static volatile Analytics instance;
     /**
-     * Read once per instance; a null value makes both new-user methods throw at their null check.
+     * Read once per instance; a null value makes every new-user method throw at the shared null
+     * check in isNewUser.
      */
     public AppPrefs userPrefs = App.companion.getInstance().getUserPreferences();
 
@@ -82,24 +85,22 @@
         // Stripping here makes the later strip in logEvent a no-op; the bundle carries exactly one
         // string entry, name mapped to param.
         String eventName = StringsKt.replace(key, " ", "", false);
-        Bundle bundle = new Bundle();
-        bundle.putString(name, param);
-        logEvent(eventName, bundle);
+        logEvent(eventName, buildParamBundle(name, param));
+    }
+
+    // Params are read as name, value, name, value...; see buildParamBundle for what is rejected.
+    public final void logEventWithParams(String key, String... params) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(params, "params");
+        String eventName = StringsKt.replace(key, " ", "", false);
+        logEvent(eventName, buildParamBundle(params));
     }
 
     public final void sendNewUserEvent(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        AppPrefs appPrefs = this.userPrefs;
-        Boolean bool = null;
-        if (appPrefs != null) {
-            bool = appPrefs.getNewUser();
-        }
-        // Throws when userPrefs is null or getNewUser returns null, so no event is logged in those
-        // cases.
-        Intrinsics.checkNotNull(bool);
         // Only sent while getNewUser reports true. The key gets a "newuser_" prefix, so
         // "buy_click" logs "newuser_buy_click".
-        if (bool) {
+        if (isNewUser()) {
             logEvent("newuser_" + key, null);
         }
     }
@@ -108,15 +109,54 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (isNewUser()) {
+            logEventWithParam("newuser_" + key, name, value);
+        }
+    }
+
+    public final void sendNewUserEventWithParams(String key, String... params) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // The pairs are checked before the new-user test, so a malformed call fails for every user
+        // rather than only for new ones.
+        Bundle bundle = buildParamBundle(params);
+        if (isNewUser()) {
+            // logEvent strips spaces from the prefixed key, as logEventWithParam does.
+            logEvent("newuser_" + key, bundle);
+        }
+    }
+
+    // Throws when userPrefs is null or getNewUser returns null, so no event is logged in those
+    // cases.
+    private boolean isNewUser() {
         AppPrefs appPrefs = this.userPrefs;
         Boolean bool = null;
         if (appPrefs != null) {
             bool = appPrefs.getNewUser();
         }
         Intrinsics.checkNotNull(bool);
-        if (bool) {
-            logEventWithParam("newuser_" + key, name, value);
+        return bool;
+    }
+
+    // Pairs are read as name, value, name, value...; every name and value must be non-null and
+    // each name may appear only once, since a repeated putString would silently drop the earlier
+    // value. An empty list gives an empty bundle.
+    private static Bundle buildParamBundle(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + pairs.length + " strings");
         }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            String value = pairs[i + 1];
+            Intrinsics.checkNotNull(name, "Parameter name at index " + i + " is null");
+            Intrinsics.checkNotNull(value, "Parameter value at index " + (i + 1) + " is null");
+            if (bundle.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + name);
+            }
+            bundle.putString(name, value);
+        }
+        return bundle;
     }
 
     public static final class Companion {
